The service record screen only reloads its lists when it comes back to the foreground. Pull-to-refresh is switched off, so a user waiting for a record to change from "未办" to "已办" has to leave the screen and return to see it. The screen should support pulling the list down to fetch the records again. The pull header should close when the request ends, whether it succeeds or fails, and should close at once when no user is signed in. The blocking progress dialog should not appear on top of the pull header.

Today the list is set up with `recyclerView.setPullRefreshEnabled(false)`, and a comment next to it says the data only reloads through `getData` in `onResume`. Tab clicks call `selectView` and send no request. So the only way to get fresh records is to background and resume the screen. XRecyclerView already provides a pull header, so the missing piece is a listener and the bookkeeping to close the header again.

I want a pull to go through the same `getData` path as a resume. That way the response still lands in `handleSuccResult`, which rebuilds `allData`, `noPassData` and `passData` and calls `selectView(queryInt)` to redraw the selected tab. The difference between the two callers is what the user sees while the request runs. On resume, `showWaitingProgress()` is the right indicator. During a pull, the header is already spinning, and a modal dialog on top of it would be redundant. So `getData` takes a flag saying whether the call comes from a pull, and it only shows the waiting progress when it does not.

Closing the header is the part that needs care. `handleSuccResult` and `handleFailed` both call `dismissProgress()`, and both need to end the pull as well. I do not want to call `recyclerView.refreshComplete()` unconditionally. After a plain resume no header is out, and pushing the header through its done state for no reason is probably not harmless to look at. So I keep a `pullRefreshing` field that is set just before the request goes out, and a small helper that calls `refreshComplete()` only while it is true and then clears it. The field is set only when the flag is true, never cleared by a non-pull request. If a resume request starts while a pull is in flight, the header therefore still gets closed by whichever response comes back first. The reverse overlap, a pull during a resume request, just closes the header when the first response arrives, which is acceptable.

There is one more path where the header could get stuck. `getData` sends nothing when `AppPreference.getUserId` is empty. With a pull, that would leave the header spinning forever. In that branch I close it immediately. The lists keep their current values, which matches what the existing comment says about the no-user case.

Load-more is currently enabled. It does nothing today, probably because XRecyclerView only triggers it when a loading listener is set. Once I install a listener for the pull, scrolling to the bottom would start calling `onLoadMore`, and the footer would spin with nothing to load, because the server returns the whole record list in one response. I therefore turn load-more off. I also make `onLoadMore` call `loadMoreComplete()`, so the footer can never hang even if it is triggered somehow.

I considered reusing the tab click as a refresh trigger, re-requesting when the already selected tab is tapped. That is less discoverable than pulling, and it would mix two meanings into `onClick`, which the comment above it describes as only changing the displayed list. The pull header is the gesture the widget is built for, so I keep tab clicks as they are.

`handleSuccResult` with a null `data` leaves the lists and adapter unchanged. That is still true, but the header must close in that case too. So the helper is called right after `dismissProgress()`, before the null check. The same goes for `handleFailed`, whose comment I extend to say it also closes the pull header. The comment in `onViewCreated` about pull-to-refresh being off becomes false and is replaced. The comment in `onResume` about refetching on every resume stays true, since `onResume` now calls `getData(false)`.

Here is an example. A signed-in user on tab 2 pulls down. Under the present code nothing happens, because pull is disabled. Under the new code a request goes out without the waiting dialog. Suppose the response has statuses "0", "1", "1". Then `allData` has 3 items, `noPassData` 1 and `passData` 2, `selectView(2)` installs an adapter over the single pending record, and the header closes. If the same pull happens with no stored user id, no request is sent, the header closes straight away, and the lists stay as they were.

A test should cover the following. A pull with a user id sends exactly one request and does not show the waiting progress. A resume still shows the progress. Both the success and the failure callback close a pull header, including a success with a null body. A pull without a user id closes the header without any request. It is also worth checking that a resume request finishing during a pull does not leave the header open.

Callers only use `launch(context, 1)`, and the tests compare the started fragment class, so neither is affected. `onClick` keeps its signature for the generated binding class.

@@ -76,6 +76,11 @@
      * selectView, so a reload redraws the same tab.
      */
     private int queryInt=1;
+    /**
+     * True while a request started by pulling the list down is running, so the callbacks know
+     * the pull header has to be closed.
+     */
+    private boolean pullRefreshing = false;
     private static final int INDEX_KEY_1 = 1;
     private static final int INDEX_KEY_2 = 2;
     private static final int INDEX_KEY_3 = 3;
@@ -106,12 +111,25 @@
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
-        recyclerView.setLoadingMoreEnabled(true);
+        // The server returns the whole record list at once, so there is no page to load more of.
+        recyclerView.setLoadingMoreEnabled(false);
         // XRecyclerView shows this view whenever the adapter has zero items, including before the
         // first response when the lists are still null.
         recyclerView.setEmptyView(createDefaultEmptyView());
-        // Pull-to-refresh is off, so the data only reloads through getData in onResume.
-        recyclerView.setPullRefreshEnabled(false);
+        // Pulling the list down reloads it in addition to the reload in onResume.
+        recyclerView.setPullRefreshEnabled(true);
+        recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                getData(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing more to load; close the footer straight away.
+                recyclerView.loadMoreComplete();
+            }
+        });
         selectView(queryInt);
     }
 
@@ -147,7 +165,7 @@
         super.onResume();
         // Runs on every resume, so the lists are fetched again each time the screen comes back to
         // the foreground.
-        getData();
+        getData(false);
     }
 
     /**
@@ -187,31 +205,51 @@
         }
         recyclerView.setAdapter(adapter);
     }
-    private void getData() {
+    /**
+     * fromPull is true when the user pulled the list down; the pull header then stands in for the
+     * waiting progress.
+     */
+    private void getData(boolean fromPull) {
         // With no stored user id, nothing is sent and no progress is shown. The lists keep their
         // current values, which are null on the first show.
         if (!TextUtils.isEmpty(AppPreference.getUserId(getActivity()))){
             UserParamsInterceptor paramsInterceptor = ParamsUtils.createParamsInterceptor(UserParamsInterceptor.class);
             RequestBody params = paramsInterceptor.queryrecord(AppPreference.getUserId(getActivity()));
+            if (fromPull) {
+                pullRefreshing = true;
+            }
             // The same params body goes to the service call and to DataUtils.pretreatment. The
             // result arrives in handleSuccResult or handleFailed.
             sendRequest(ServiceFactory.getInstance().carService().queryrecord(params,DataUtils.pretreatment(params, getActivity())),this::handleSuccResult, this::handleFailed);
             // Both callbacks call dismissProgress, so this progress is always closed when the
             // request ends.
-            showWaitingProgress();
+            if (!fromPull) {
+                showWaitingProgress();
+            }
+        } else if (fromPull) {
+            // Nothing is sent, so close the pull header at once instead of leaving it spinning.
+            recyclerView.refreshComplete();
         }
     }
 
    /**
-    * A failure only logs the error and hides the progress. The previous lists and the selected tab
-    * stay as they were.
+    * A failure only logs the error, hides the progress and closes the pull header. The previous
+    * lists and the selected tab stay as they were.
     */
    private void handleFailed(Throwable e) {
        e.printStackTrace();
        dismissProgress();
+       finishPullRefresh();
+    }
+    private void finishPullRefresh() {
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            recyclerView.refreshComplete();
+        }
     }
     private void handleSuccResult(CarRecordList data) {
         dismissProgress();
+        finishPullRefresh();
         // A null response leaves the previous lists and adapter unchanged.
         if (data!=null){
             noPassData=new ArrayList<>();
